On the follow-up purchase screen, a coupon can be chosen but not dropped again. A buyer who wants to save it for later can only swap it for another. Let a long press on the coupon row take the chosen coupon off, confirm this with a short message, and mention the gesture briefly after a coupon is picked. The row text, the total and the coupon id sent with the order must always agree, including when a result comes back without a coupon or the coupon count arrives after a coupon was picked. Without a coupon, the row behaves as today.

The chosen coupon lives in three places: `couponId`, which goes out with the order, `couponEntity`, which by its name and use feeds the price, and the text in `tvDkqCount`. Picking a coupon sets all three and calls `setPrice`. Nothing does the reverse. `onActivityResult` returns at once when `data` is null, so backing out of the picker without a result leaves the coupon where it is. The buyer can replace a coupon but has no deliberate way to go without one.

There is a half-way case that shows the same gap. A result under request code 100 that carries data but no "coupon" extra sets `couponId` to 0 and `couponEntity` to null, yet the row and the total are only touched inside the non-null branch. The screen then still shows the old coupon name and the old total while the order would go out with id 0. If another screen answers under the same code, as I think one probably does, a buyer can land there without meaning to. Dropping a coupon therefore needs one routine that resets everything together, and this branch should use it too.

To put the row back I need the text it had without a coupon. Today the count callback writes that text straight into `tvDkqCount` and forgets it. I keep it in `couponHint`, first read from the row itself in `initView` and then overwritten when the count arrives. If the count request fails, the row falls back to whatever the layout started with, which is no worse than now. This relies on `initView` running before the callback can fire, which the screen's start-up order should give but is worth checking.

The same callback has a timing flaw that matters more once the text is remembered. If the buyer picks a coupon before the count comes in, the callback replaces the coupon's name with the count. I let it always update `couponHint` but write to the row only while `couponEntity` is null. A late count then leaves the chosen name alone and is still correct when the coupon is taken off.

For the gesture I choose a long press on `llCoupon`. A separate clear button would need a layout change, and making a plain tap toggle the coupon would take away the quick way to swap it. The listener returns false when no coupon is chosen, so the press falls through to the ordinary click handling as it does now. With a coupon chosen it returns true, so the picker does not open as the finger lifts. A long press is hard to discover, hence the short hint after each pick and a confirmation after removal.

Take a base price of 100, one add-on at 20 with count 2, three coupons available and a chosen coupon with id 7. The sum before any coupon is 140. When a result with data but no coupon arrives, the present lines send id 0 but leave the coupon's name and the reduced total in view. With the new ones the id is 0, the row reads "3张可用抵扣券" and `setPrice` recalculates from 140 with no coupon. A long press gives the same state plus the message.

The empty result needs one guard. If no coupon was chosen before, there is nothing to undo, and calling `setPrice` anyway could rewrite a total that nobody changed. I note whether a coupon was present before the field is overwritten and only reset in that case, so such a result leaves the row and the total untouched, as it does today.

A test should pin four things: a long press with a coupon resets the id, row and total and consumes the press; a long press without one is not consumed; a result lacking the extra resets the screen only if a coupon had been chosen; and a count that arrives after a pick keeps the coupon's name but appears once the coupon is removed. The detail screen that opens this one passes nothing new, so it needs no change.

@@ -102,10 +102,14 @@
     private BuyHfuBuyAdapter buyAdapter;
     private HfuDetailBean bean;
     /**
-     * Stays 0 until a coupon is picked, so commit sends the string "0" when no coupon is chosen.
+     * Is 0 while no coupon is chosen, so commit sends the string "0" in that case.
      */
     private long couponId;
     public CouponEntity couponEntity;
+    /**
+     * Text of the coupon row while no coupon is chosen.
+     */
+    private String couponHint;
     private double pjqPrice, pzqPrice;
     /**
      * Stays empty until the buy adapter first reports a change, so setPrice counts only the base
@@ -226,9 +230,13 @@
 
 
                 if (couponList != null && couponList.size() != 0) {
-                    tvDkqCount.setText(couponList.size() + "张可用抵扣券");
+                    couponHint = couponList.size() + "张可用抵扣券";
                 } else {
-                    tvDkqCount.setText("无可用优惠券");
+                    couponHint = "无可用优惠券";
+                }
+                // A coupon picked before the count arrives keeps its name in the row.
+                if (couponEntity == null) {
+                    tvDkqCount.setText(couponHint);
                 }
             }
         });
@@ -238,6 +246,19 @@
 
     private void initView() {
         titleName.setText("购买");
+        couponHint = tvDkqCount.getText().toString();
+        // A long press takes the chosen coupon off again; without one the normal click goes ahead.
+        llCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponEntity == null) {
+                    return false;
+                }
+                clearCoupon();
+                ToastUtil.showMessage("已取消使用优惠券");
+                return true;
+            }
+        });
         yesNoDialog = new YesNoDialog(getActivity());
         adapter = new ServiceAppointAdapter(familyBeans);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -413,7 +434,9 @@
         switch (requestCode) {
             case 100:// 优惠券
                 // Any result with data for code 100 clears couponId and overwrites couponEntity.
-                // Only a non-null "coupon" extra updates the label and the total.
+                // Without a "coupon" extra, the label and the total are reset only if a coupon
+                // was chosen before.
+                boolean hadCoupon = couponEntity != null;
                 couponId = 0;
                 if (data != null) {
                     couponEntity = data.getParcelableExtra("coupon");
@@ -421,10 +444,23 @@
                         couponId = couponEntity.id;
                         tvDkqCount.setText(couponEntity.name);
                         setPrice();
+                        ToastUtil.showMessage("长按可取消优惠券");
+                    } else if (hadCoupon) {
+                        clearCoupon();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the coupon off the order and brings the coupon row and the total in line with that.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        couponEntity = null;
+        tvDkqCount.setText(couponHint);
+        setPrice();
     }
 
     private void setPrice() {
